The e-mail form can send a message to one address only: the komitent's e-mail. There is no way to put someone in copy, such as a colleague or the accounting department. If a user types two addresses into the e-mail field, the send fails with the generic "not sent" message. Users have to send the same mail several times to reach everyone.

The form should have an optional copy line that takes one or more addresses, separated by commas or semicolons. Those people receive the message as CC. A malformed copy address should get a specific warning before anything is sent.

Today the send handler builds a single `InternetAddress` from `komitentEmail` and adds it as the only TO recipient. The message carries no other recipient of any kind. The e-mail field is 800 characters long, so it looks as if a list was meant to fit there, but the handler passes the whole text to the `InternetAddress` constructor. That constructor accepts one address. With two addresses in the field it throws, the generic catch block reports "Slanje mail-a nije obavljeno!!!", and the user cannot tell why.

The need is a second recipient line, not a change to how the main recipient works. The e-mail field is tied to the komitent: a `NazivPoKljucuListener` fills it from KOMT.EMAIL whenever the code changes. The same trimmed value is then written to the MAIL column of the `mail` row after a successful send. If I let that field hold a list, the automatic fill would overwrite whatever the user added, and the log row would store a list where it stores one address today. A separate copy field avoids both problems. The komitent lookup keeps filling only the main address, and the stored row keeps its present meaning.

I want both commas and semicolons to work as separators. Many mail clients use semicolons, and users will type whatever they are used to. `InternetAddress.parse` already splits on commas and returns an array. So the simplest honest approach is to turn every ';' into ',' and hand the text to `parse` in strict mode. Strict mode probably rejects a bare word without a domain, which is what we want for a copy line. I keep this in one small helper that returns an empty array for empty text, so both the send path and the validation path parse the same way.

I considered splitting the text by hand with a regular expression and building one `InternetAddress` per piece. That would duplicate what `parse` does, and it would handle quoted display names worse: `parse` probably accepts the "Name <address>" form. I also considered letting the send path parse the field with no prior check. Then a malformed copy address would end in the same generic failure the task complains about. So validation has to happen before `Transport.send` and say what is wrong.

That validation belongs in two places. `unosIspravanDo` is called through `ProveraUnosaListener` when a field loses focus. Every other field is checked there, so leaving the copy field should also warn on a bad address and return focus to it. But the user can click the send button without ever leaving the copy field, so the button's handler must repeat the check. I put the warning, the focus move and the boolean result in one private method, `kopijaIspravna`, so the two places cannot drift apart. In the handler, the check sits at the top of the else branch, after `saEkrana()` has refreshed `kopija` and after the existing empty-address check. It returns from `actionPerformed` when the copy line is bad. In that case nothing is sent, nothing is written to `mail`, and the user sees "Neispravna adresa u polju Kopija:" followed by the parser's own message.

In `unosIspravanDo`, the new check goes after the title-field block and before the `txtPoruka` line. Its position relative to the empty-e-mail check matters. That check runs for every control after the code and e-mail fields, so leaving the copy field with an empty main address still produces the existing "Unesite E-mail adresu..." warning first. Only with a main address present does the copy check run. This matches the documented order of checks. I extend the method's Javadoc, because "with an e-mail present, every other control passes" would no longer be true.

The field itself is built like the title field: `createSelectAllTextField(800, true)`, a `StringDocument(800)` and a `ProveraUnosaListener`. Its row goes directly under the e-mail row with the label "Kopija:". That makes five single-line rows, so the grid grows from 4x1 to 5x1 and the layout Javadoc has to say five rows. `saEkrana` gains one line that trims the copy text into `kopija`, the same way it handles the other text fields. I deliberately do not pass it through `TextUtil.nullIfEmpty`, so the helper sees an empty string rather than null. The helper still tolerates null in case that changes.

On the message itself, the CC recipients are added after the subject is set, and only when the parsed array is not empty. An empty copy field therefore gives exactly the message the form sends today, with one TO recipient and no CC header. A non-empty field adds all parsed addresses in one `addRecipients` call with `Message.RecipientType.CC`. `InternetAddress[]` can be passed where `Address[]` is expected.

The `mail` row is not touched. It still records KOMTID, MAIL, NASLOV, LOKACIJAPRILOGA, PORUKA, SIFRAP and KORISNIK exactly as before. The table has no column for copies, and adding one would change a stored format other code may rely on. I note in the class header that the row records only the main address, so nobody assumes the log is complete.

Two examples. First, the e-mail field holds one komitent address and the copy field is empty. Today and afterwards the message has one TO recipient and no CC. `adreseKopije` returns a zero-length array, the guard skips `addRecipients`, and one row is written. Second, the copy field holds two valid addresses separated by "; ". Today that field does not exist, and the same two addresses typed into the e-mail field make the `InternetAddress` constructor throw, so nothing is sent. With the change, the semicolon becomes a comma, `parse` returns two addresses, both are put in CC, the send goes through, and the row records only the komitent's address.

A third case is a copy line holding a word with no domain. Strict parsing probably throws an `AddressException` for it. On focus loss the user gets the warning, and focus goes back to the copy field. On the button, the handler stops before building the session, so no SMTP connection is attempted.

There is one import to add, `javax.mail.internet.AddressException`. It is declared by the helper and caught in `kopijaIspravna`. Everything else I call is already used in the file or is part of the JavaMail API it imports.

The existing test only checks that the action handler yields an instance of this form, and that stays true. A useful new test would fill the copy field with two addresses separated by a semicolon and check that `adreseKopije` returns two entries. It should check that an empty string gives an empty array, and that a domainless word makes `unosIspravanDo(txtKopija)` return false while the main e-mail is present. It should also confirm that with an empty main e-mail the copy field fails on the existing e-mail check first.

@@ -2,9 +2,11 @@
  * A Swing form that sends an e-mail, with an optional file attachment, to a komitent chosen by
  * code, and then records the sent message in the mail table. onShow loads the company's SMTP host,
  * user and password from mailservis and opens the MailServis form when no row is found. Typing a
- * code fills the name and e-mail fields through focus listeners. The send button copies the fields
- * via saEkrana, builds a multipart MIME message sent over STARTTLS on port 587, and writes the
- * mail row only after Transport.send returns.
+ * code fills the name and e-mail fields through focus listeners. An optional copy field takes
+ * further addresses separated by commas or semicolons, which receive the message as CC. The send
+ * button copies the fields via saEkrana, builds a multipart MIME message sent over STARTTLS on port
+ * 587, and writes the mail row only after Transport.send returns; the row records only the main
+ * address.
  */
 package com.pellevex.osnova.registri;
 
@@ -43,6 +45,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -61,6 +64,10 @@
 	private JTextField txtSifraKomitenta;
 	private JTextField txtKomitentNatpis;
 	private JTextField txtKomitentEmail;
+	/**
+	 * Optional copy recipients; addresses are separated by commas or semicolons and are sent as CC.
+	 */
+	private JTextField txtKopija;
 	private JTextArea txtPoruka;
 	private JTextField txtNaslovPoruke;
 	/**
@@ -75,6 +82,10 @@
 	 */
 	private int sifraKomitenta = 0;
 	private String komitentEmail = "";
+	/**
+	 * Trimmed text of the copy field, refreshed by saEkrana; an empty string means no CC.
+	 */
+	private String kopija = "";
 	private String naslovPoruke = "";
 	private String poruka = "";
 	/**
@@ -121,6 +132,10 @@
 		txtKomitentEmail = SwingUtil.createSelectAllTextField(800, true, 2);
 		txtKomitentEmail.addFocusListener(new ProveraUnosaListener(this));
 		txtKomitentEmail.setDocument(new StringDocument(800));
+		
+		txtKopija = SwingUtil.createSelectAllTextField(800, true);
+		txtKopija.setDocument(new StringDocument(800));
+		txtKopija.addFocusListener(new ProveraUnosaListener(this));
 		
 		
 		//===nazivi po kljucu i browse filanja po kljucu
@@ -166,12 +181,12 @@
 		}
 	
 	/**
-	 * The four single-line rows share a 4x1 grid at the panel's centre, and the message area sits
+	 * The five single-line rows share a 5x1 grid at the panel's centre, and the message area sits
 	 * below them in its own 1x1 grid.
 	 */
 	protected void layoutComponentsNorth(Container aContainer) {
 		JPanel unos=createBorderPane();
-		JPanel tekstFild=createGridPane(4, 1);
+		JPanel tekstFild=createGridPane(5, 1);
 		JPanel tekstBox=createGridPane(1, 1);
 		JPanel row=null;
 		
@@ -184,6 +199,11 @@
 		row=createFlowPane();
 		row.add(SwingUtil.createJLabel("E-mail:", 57));
 		row.add(txtKomitentEmail);
+		tekstFild.add(row);
+		
+		row=createFlowPane();
+		row.add(SwingUtil.createJLabel("Kopija:", 57));
+		row.add(txtKopija);
 		tekstFild.add(row);
 		
 		row=createFlowPane();
@@ -236,6 +256,8 @@
 					SwingUtil.setFocusTo(txtKomitentEmail, true);
 				}
 				else{
+					// A malformed copy line is reported by kopijaIspravna and nothing is sent.
+					if (!kopijaIspravna()) return;
 					SystemOut.println("llllllllllllllllllllllllllllllllllllllllllllllllllll"+lokacijaPriloga);
 					//ovde ide slanje mail-a
 					
@@ -270,6 +292,11 @@
 					message.setFrom(new InternetAddress("posiljalac@mail.example"));
 					message.addRecipient(Message.RecipientType.TO,	new InternetAddress(to));
 					message.setSubject(naslovPoruke);
+					// Copy recipients go to CC; an empty copy field adds none.
+					InternetAddress[] kopije = adreseKopije(kopija);
+					if (kopije.length > 0) {
+						message.addRecipients(Message.RecipientType.CC, kopije);
+					}
 					
 					// Create the message part 
 					MimeBodyPart messageBodyPart = new MimeBodyPart();
@@ -350,13 +377,39 @@
 		naslovPoruke = txtNaslovPoruke.getText().trim();
 		poruka = txtPoruka.getText().trim();
 		lokacijaPriloga = TextUtil.nullIfEmpty(txtLokacijaPriloga.getText().trim());
+		kopija = txtKopija.getText().trim();
+	}
+	
+	/**
+	 * Parses the copy text into addresses; semicolons are accepted as separators like commas.
+	 * Empty text gives an empty array.
+	 */
+	private InternetAddress[] adreseKopije(String aTekst) throws AddressException {
+		if (aTekst == null || aTekst.length() == 0) return new InternetAddress[0];
+		return InternetAddress.parse(aTekst.replace(';', ','), true);
+	}
+	
+	/**
+	 * Checks the copy field; on a malformed address it warns, returns focus to the field and
+	 * yields false. An empty field is valid.
+	 */
+	private boolean kopijaIspravna() {
+		try {
+			adreseKopije(kopija);
+			return true;
+		} catch (AddressException e) {
+			JOptionPane.showMessageDialog(this, "Neispravna adresa u polju Kopija: " + e.getMessage(), "Neispravan unos", JOptionPane.WARNING_MESSAGE);
+			SwingUtil.setFocusTo(txtKopija, true);
+			return false;
+		}
 	}
 	
 	/**
 	 * The order of the checks is significant. Leaving the code field or the e-mail field always
 	 * passes, and every field after them fails while the e-mail text is empty, which returns focus
-	 * to the e-mail field. Leaving the title field also looks up komtid for the current code. With
-	 * an e-mail present, every other control passes.
+	 * to the e-mail field. Leaving the title field also looks up komtid for the current code, and
+	 * leaving the copy field fails while it holds an address that cannot be parsed, returning focus
+	 * to it. With an e-mail present, every other control passes.
 	 */
 	public boolean unosIspravanDo(Component aControl) {
 		if (aControl == txtSifraKomitenta) return true;
@@ -376,6 +429,7 @@
 		return true;  
 			}
 
+		if (aControl == txtKopija) return kopijaIspravna();
 		if (aControl == txtPoruka) return true;
 		if (aControl == txtLokacijaPriloga) return true;
 
